A mass provide-offer request can carry a reason text for the whole request as well as one on the line. Today a line with no reason text stays without one, even when the request gives one, so the explanation never reaches that line. A line whose reason text is missing or empty should take the request's text. A line's own text must still win, and the 2000-character limit must still hold.

The initialisation step looks at two reason texts, the one in mProvideOfferDetails and the one in mProvideOfferImplRequestLine, and cuts each to MAX_STRING_LENGTH on its own. Nothing connects the two. If the request says "Plan migration" and the line's text is empty, the line stays empty after this step. If the line's text is null, it is worse: calling length() on it throws a NullPointerException, although the request has a perfectly usable text. Whatever later reads the reason from the line, which probably includes the order and the stored details record, then lacks the explanation.

I want the line to be settled here, once, before the ICCID lookup that follows. The other way would be to choose between the two texts wherever the reason is consumed, but then each reader needs the same rule and they can drift apart. Writing the resolved text back to the line gives later code one value to read. The choice goes into resolveLineReasonText, next to retrieveSRD, which also reads a value off the line. The length rule is needed for both texts, so it moves into cutReasonText instead of being spelled out twice.

With "Plan migration" on the request and an empty line text, the line now ends up with "Plan migration". With "SIM damaged" on the line, it keeps "SIM damaged", exactly as at present. With a 2500-character request text and an empty line, today the request is cut to its first 2000 characters and the line stays empty; afterwards both hold those same 2000 characters. A line text of exactly 2000 characters is left whole, because the comparison is still strictly greater than the limit.

A null line text now counts as missing and takes the request's text instead of failing. A null request text still fails on length(), even when the line has its own text, just as it does now; I leave that alone because it is a separate question. If both are empty, the line simply stays empty. A text made only of blanks probably counts as the line's own, since I rely on Utils.isNullOrEmpty and do not trim; that helper's treatment of blanks still has to be checked. Both setters are now called even when the text is unchanged, which should be harmless as they receive the value just read. Both helpers are private, so CreateOrderServiceImpl, which holds a worker of this type, and MassTPDWorker, which only uses the class to find a logger, need no change.

A test should pin down that an empty and a null line text both take the request's text, that a line's own text is never replaced, and that an inherited text of 2500 characters arrives as its first 2000. It should also keep the boundary at exactly 2000 characters for either source.

@@ -107,16 +107,10 @@
       massDetails.setSalesChannelX1(SalesChannelImplTP.MS.getCode());
     }
       
-    // Both the details and the line carry a reason text, and each is truncated on its own.
-    if (mProvideOfferDetails.getReasontextX9().length() > MAX_STRING_LENGTH)
-    {
-      mProvideOfferDetails.setReasontextX9(mProvideOfferDetails.getReasontextX9().substring(INITIAL_STRING_POS, MAX_STRING_LENGTH));
-    }
-    
-    if (mProvideOfferImplRequestLine.getReasontextX9().length() > MAX_STRING_LENGTH)
-    {
-      mProvideOfferImplRequestLine.setReasontextX9(mProvideOfferImplRequestLine.getReasontextX9().substring(INITIAL_STRING_POS, MAX_STRING_LENGTH));
-    }
+    // Both the details and the line carry a reason text. Each is truncated, and a line without a
+    // text of its own takes the one from the details.
+    mProvideOfferDetails.setReasontextX9(cutReasonText(mProvideOfferDetails.getReasontextX9()));
+    mProvideOfferImplRequestLine.setReasontextX9(resolveLineReasonText());
     
     // An existing record with this ICCID makes the whole line fatal, so each ICCID can be provided
     // only once.
@@ -148,6 +142,29 @@
   {
     String srd = mProvideOfferImplRequestLine.getSRDX9();
     return srd;
+  }
+
+  /**
+   * The line's own reason text wins; only a line that has none takes the text given for the whole
+   * request. Either one is returned cut to MAX_STRING_LENGTH characters.
+   */
+  private String resolveLineReasonText()
+  {
+    String reasonText = mProvideOfferImplRequestLine.getReasontextX9();
+    if (Utils.isNullOrEmpty(reasonText))
+    {
+      reasonText = mProvideOfferDetails.getReasontextX9();
+    }
+    return cutReasonText(reasonText);
+  }
+
+  private String cutReasonText(String reasonText)
+  {
+    if (reasonText.length() > MAX_STRING_LENGTH)
+    {
+      return reasonText.substring(INITIAL_STRING_POS, MAX_STRING_LENGTH);
+    }
+    return reasonText;
   }
 
   /**
